Creating a socket through TlsSocketFactory fails whenever the platform lacks even one of TLS 1.1 and TLS 1.2, although the other would do. The failure is an unchecked IllegalArgumentException from methods that declare IOException, and the new connection is left open. Each socket should be limited to whichever of the two versions it supports. If it supports neither, every createSocket overload should close the socket it made and fail with an IOException. Calling enableTlsProtocols directly should still throw IllegalArgumentException in that case, and platforms with both versions should see no difference.

Today enableTlsProtocols hands the whole enabledProtocols array, TLSv1.1 and TLSv1.2, to setEnabledProtocols on every SSLSocket. That method accepts the list only if the platform knows every name in it, and the comment above the array admits the result: on a platform missing one name, creating any socket through this factory throws. The list is meant as a limit on what may be negotiated, but it works as a demand that both versions exist.

The second half of the problem is how the failure arrives. Each createSocket overload first gets a socket from the delegate, then calls enableTlsProtocols, then returns. The overloads that take a host or an address hand back a socket that is normally connected by then. If the middle step throws, the caller never receives the socket and so has nothing to close, and the connection stays open until something else cleans it up. The exception is also unchecked, while the signatures declare IOException, which is what network code prepares for.

Two inputs show the difference. Say a socket's getSupportedProtocols returns TLSv1.2 and TLSv1.3. At present the call passes TLSv1.1 and TLSv1.2, the first name is refused, and an IllegalArgumentException escapes even though TLSv1.2 would work. With the new code the list shrinks to TLSv1.2 alone and the socket is returned. Say instead it reports only SSLv3 and TLSv1. At present that is the same unchecked exception with the socket still open. Afterwards nothing is left in the list, the socket is closed, and the caller gets an SSLException, which is an IOException.

The supported set has to come from the socket itself, because that is the object whose setEnabledProtocols does the refusing. Working out a list once in a static initialiser from some default context would be cheaper, but the wrapped factory can come from another context; the HTTP client setup passes in context.getSocketFactory(), for example. A list computed elsewhere could disagree with the socket in hand. The extra work is two short lists per socket, which is nothing next to a handshake.

I start from a copy of enabledProtocols and call retainAll with the supported names. The direction matters: the result can only be a subset of the two allowed versions, in the order they are declared, so a platform that also offers TLSv1.3 or SSLv3 does not gain either through this change. Where both names are supported, the array passed on has the same contents as now. The copy is needed too, since Arrays.asList alone gives a fixed-size view that cannot drop elements and would write through to a public array.

An empty result needs its own branch. Passing an empty array on would leave the outcome to the socket implementation, and silently keeping the platform's defaults would defeat the purpose of the class. So enableTlsProtocols throws IllegalArgumentException itself, naming the versions it wanted. That method is public and static and declares no checked exception, so making it throw IOException could break code elsewhere that calls it directly. Keeping the unchecked type there means such callers still see the same kind of failure when no version fits.

The translation to IOException therefore belongs in a private step, limitOrClose, which only the overloads use. It calls enableTlsProtocols, returns the socket on success, and on IllegalArgumentException closes the socket and throws an SSLException with the original as its cause. If close itself fails, that failure is attached as suppressed so it does not hide the real reason. All five overloads go through it, because repeating the try block five times would invite one of them to drift. A socket that is not an SSLSocket still passes through untouched, since the instanceof check stays where it is.

The layered overload deserves a second look, because there the caller supplies the underlying socket. Closing the TLS socket follows the autoClose flag given to the delegate, so with true the underlying connection goes too, and with false it remains the caller's to deal with. That is the meaning the flag already has, so I close only the TLS socket and never touch the one passed in. An HTTP client that layers TLS probably uses this overload, and it should then see an ordinary failed connection.

Tests can use a fake SSLSocket with a configurable supported list and a delegate that returns it. They should pin down that both versions are set in order when both are supported, that only TLSv1.2 is set when TLSv1.1 is missing, and that an extra supported version is never enabled. For a socket with neither, each overload should throw an IOException and leave the fake closed, while a direct enableTlsProtocols call throws IllegalArgumentException. One more case should make close fail and check that the SSLException still surfaces. The comment on enabledProtocols becomes false with this change, so it has to be rewritten as well.

@@ -8,15 +8,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 // Restricts every socket created by the wrapped factory to TLS 1.1 and 1.2
 public final class TlsSocketFactory extends SSLSocketFactory {
    /**
-    * setEnabledProtocols throws IllegalArgumentException for a name the platform does not support,
-    * so on such a platform creating any socket through this factory throws.
+    * The only versions a socket from this factory may use. Each socket gets those of them that it
+    * supports; creating one that supports none of them fails.
     */
    public static final String[] enabledProtocols = new String[]{"TLSv1.1", "TLSv1.2"};
    public final SSLSocketFactory delegate;
@@ -28,10 +32,36 @@
    /**
     * Sockets that are not an SSLSocket are returned unchanged; the setting only limits which
     * versions the handshake may use, so it has to be applied before the handshake starts.
+    * Versions the socket does not support are left out, because setEnabledProtocols rejects the
+    * whole list for one unknown name. Throws IllegalArgumentException if no version remains.
     */
    public static void enableTlsProtocols(Socket socket) {
       if (socket instanceof SSLSocket) {
-         ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+         SSLSocket sslSocket = (SSLSocket) socket;
+         List<String> usable = new ArrayList<>(Arrays.asList(enabledProtocols));
+         usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+         if (usable.isEmpty()) {
+            throw new IllegalArgumentException("Socket supports none of " + Arrays.toString(enabledProtocols));
+         }
+         sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+      }
+   }
+
+   /**
+    * Limits a socket made by the wrapped factory. If that fails, the caller never gets to see the
+    * socket, so it is closed here and the failure is reported as an IOException.
+    */
+   private static Socket limitOrClose(Socket socket) throws IOException {
+      try {
+         enableTlsProtocols(socket);
+         return socket;
+      } catch (IllegalArgumentException e) {
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw new SSLException("No usable TLS version", e);
       }
    }
 
@@ -39,9 +69,7 @@
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
       // socket also closes the underlying one.
-      Socket tlsSocket = this.delegate.createSocket(socket, host, port, autoClose);
-      enableTlsProtocols(tlsSocket);
-      return tlsSocket;
+      return limitOrClose(this.delegate.createSocket(socket, host, port, autoClose));
    }
 
    @Override
@@ -58,29 +86,21 @@
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port);
-      enableTlsProtocols(socket);
-      return socket;
+      return limitOrClose(this.delegate.createSocket(host, port));
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-      enableTlsProtocols(socket);
-      return socket;
+      return limitOrClose(this.delegate.createSocket(host, port, localAddress, localPort));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port);
-      enableTlsProtocols(socket);
-      return socket;
+      return limitOrClose(this.delegate.createSocket(address, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-      enableTlsProtocols(socket);
-      return socket;
+      return limitOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
    }
 }
